When the preview image fails to load, the art-museum preview screen gets stuck. The progress view stays up, and with a network connection every tap on the add button says the original image is still being downloaded, although nothing is downloading any more. The offline hint even suggests retrying, but tapping again never does so. A tap on the add button after a failed load should start the download again whenever the network is available. Taps during a running download must not start another one, the hint texts should stay as they are, and adding should remain blocked until the image arrives.

The add button's click handler has one signal for "image not ready", which is a visible progressView. In that state it shows network_error_and_retry when isNetworkConnected is false and a still-downloading hint otherwise, then returns. The signal cannot tell a running request from a dead one. onLoadFailed only returns false, so a failure leaves exactly the same state as a slow download, and the hint shown online is then simply untrue.

What is missing is a record that the request failed, plus a way to issue it again. I keep the record in a private boolean, imageLoadFailed, which is set when a request fails and cleared when a new one starts. I prefer this to hiding the progress view on failure, because the click handler treats a hidden progress view as "image ready" and goes on to add the wallpaper. Hiding it would therefore open the add path without a bitmap. With a separate flag, the blocking check keeps its present meaning.

To issue the request again, the Glide call has to be reachable without the rest of initUI. Calling initUI from the click handler would also repeat the navigation setup, the status bar mode and the light mode hint, none of which has anything to do with a failed download. I split initUI where the sections already divide: loadPreviewImage holds the progress view and the Glide request, and initLightModeHint holds the hint text. initUI calls both in the order in which the code runs today, so opening the screen does the same work as before.

Another option is to start a new request directly from onLoadFailed. I decide against it because, without a network, each attempt would probably fail at once and trigger the next, which needs a limit or a delay to be safe. A tap is a natural limit, and the name network_error_and_retry suggests that the user is already expected to try again.

Take a load that fails while the device is offline, followed by two taps. The first tap comes while isNetworkConnected is still false: the present code shows network_error_and_retry, and the new code does the same and leaves imageLoadFailed true. The second tap comes after the connection returns. The present code shows original_image_being_downloaded_tips and starts nothing, so the screen stays stuck. The new code calls loadPreviewImage first and then shows the same tip, which is now accurate. A third tap during that download finds imageLoadFailed false, so it shows the tip without starting a second request.

Threading needs some care. The request goes through submit() without a view target, so the listener may well be called on a background thread, while the click handler runs on the main thread. I set the flag inside runMainThread, so that both its writes and its read happen on one thread and no further synchronisation is needed. onLoadFailed still returns false, which leaves Glide's own failure handling as it is.

Two edge cases remain, and I accept both. If downloadUrl is null or permanently wrong, each online tap makes one more attempt that fails again; the user sees the same tip as today, and the cost is one request per tap. If the screen sets itself up again while an older request is still pending, which probably happens when it returns to the foreground, a late failure of the older request can set the flag while the newer one is running. A tap would then start one extra request, which is harmless, and once an image has been delivered and the progress view is hidden, the click handler does not consult the flag at all.

A test should pin down the number of requests as well as the hints. After a failure, an online tap starts exactly one request, and a second tap before that request ends starts none. An offline tap starts none, but a later online tap still does. In all of these cases the processing dialog must not appear while the progress view is visible. Finally, a retry that succeeds should leave the screen ready for the next tap to add the wallpaper.

@@ -94,6 +94,9 @@
     // createPage replaces it with the intent's "buttonType" extra, or 0 when the extra is missing.
     // In this class it is only logged.
     private var buttonType = -1
+    // Set when an image request fails and cleared when a new one starts, so the add button can tell
+    // a failed download from a running one. Accessed on the main thread only.
+    private var imageLoadFailed = false
     override fun setSuppportPullRightOrBottom() {
     }
 
@@ -182,6 +185,14 @@
         ImmersiveUtils.setStatusBarLightMode(window.decorView, true)
         imageView = findViewById<View>(R.id.previewImageView) as ZoomImageView
         addButton?.text = getString(R.string.wallpaper_op_preview_add_text)
+        loadPreviewImage()
+        initLightModeHint()
+    }
+
+    // Requests the image behind downloadUrl. Called by initUI, and again by the add button after a
+    // failed request.
+    private fun loadPreviewImage() {
+        imageLoadFailed = false
         // The progress view stays visible until onResourceReady. The add button's click handler
         // treats a visible progress view as "image not ready".
         setProgressVisible(true)
@@ -195,9 +206,13 @@
                 override fun onLoadFailed(
                     e: GlideException?, model: Any?, target: Target<Bitmap>, isFirstResource: Boolean
                 ): Boolean {
-                    // Returning false leaves failure handling to Glide. The progress view is not
-                    // hidden here, so the add button keeps answering with the network or
-                    // downloading hint.
+                    // The progress view is not hidden here, so adding stays blocked. The flag lets
+                    // the next online tap on the add button request the image again. It is set on
+                    // the main thread because the click handler reads it there.
+                    runMainThread {
+                        imageLoadFailed = true
+                    }
+                    // Returning false leaves failure handling to Glide.
                     return false
                 }
 
@@ -217,6 +232,10 @@
                 }
             })
             .submit()
+    }
+
+    // Shows the hint on the add button that matches the current light mode.
+    private fun initLightModeHint() {
         // The default 3 is used when no WallpaperService was injected. Only values 1 and 2 show
         // the hint, each with its own string. Any other value leaves hint_on_btn as the layout
         // defines it.
@@ -386,11 +405,15 @@
             PictorialLog.logInfo(tag, "[clickWithTrigger] click add btn")
             // A visible progress view means the image has not arrived. The user gets a
             // network-error hint when offline, otherwise a still-downloading hint, and nothing is
-            // added.
+            // added. If the last request failed, an online tap starts it again before the hint.
             if (progressView != null && progressView!!.visibility == View.VISIBLE) {
                 if (!NetWorkController.getInstance().isNetworkConnected) {
                     SnackBarUtils.showSnackBar(this, getString(R.string.network_error_and_retry))
                 } else {
+                    if (imageLoadFailed) {
+                        PictorialLog.logInfo(tag, "[clickWithTrigger] reload failed image")
+                        loadPreviewImage()
+                    }
                     SnackBarUtils.showSnackBar(
                         this,
                         getString(com.heytap.pictorial.core.R.string.original_image_being_downloaded_tips)
